The service talk list on the main screen stops renewing its token for good once a single load has used up its retry attempts. The attempt counter is cleared only when a load returns at least one usable message. So after one run of empty replies or errors, every later load, including pull-to-refresh, skips the token request entirely. An expired token then leaves the list failing until the screen is rebuilt. Each load started from the screen should get its own small budget of token attempts. The reloads that follow a new token should still count against that budget, so the loop stays bounded.

Today retryCount is shared by requestTxToken and loadTalkList. requestTxToken increments it first and returns once it reaches 3. The only place that sets it back to zero is the branch in the talk list's onNext that finds at least one kept message. loadTalkList is public and is called from outside; the home page presenter subclass calls loadTalkList(isRefresh). It is also called internally from the token callback after a new token is stored. Both kinds of call look the same, so the counter cannot tell a fresh load from a retry inside the current one.

Here is the consequence, starting from zero. A screen load gets an empty list, so requestTxToken runs and retryCount becomes 1. A token request is sent and the list reloads. It comes back empty again, so retryCount becomes 2, another token is requested, and the list reloads once more. It is still empty, so retryCount becomes 3 and the method returns. Now the user refreshes later and the list errors because the token has expired. requestTxToken sets retryCount to 4 and returns without sending anything. From then on no token is ever requested for the life of the presenter, unless some load happens to return a kept message, which an expired token prevents. A failed token request leaves the counter raised too, because its onError is empty. So a later load starts with fewer than two attempts.

What I want is simple. Every call that comes from outside clears the counter. The reloads that requestTxToken triggers do not clear it. I split loadTalkList into two parts. The public overridden method sets retryCount to 0 and delegates. A new private fetchTalkList holds the current body unchanged: the login check, the request, the filtering, the success reset and the error path. The token callback in requestTxToken calls fetchTalkList instead of loadTalkList, so it keeps counting inside the current run. The public name and signature stay as they are, so the subclass compiles and still starts a load the same way.

I considered resetting the counter in other places. Resetting it in the token onError would not end the exhausted state after runs of empty replies, since that onError only runs when a token request fails. Resetting it on a time basis, for example using the stored click_service_sucess_time, would make the budget depend on clock timing that the code never states. Telling outside calls apart from internal retries ties the budget directly to one load, which is what the cap was meant to limit. I also leave the threshold of 3 and the reset on kept messages alone, because that behaviour is still correct within a run.

Under the new lines, take the same example. The first load runs exactly as before: attempts at 1 and 2, then a stop at 3. The later refresh enters loadTalkList, which sets retryCount to 0 and calls fetchTalkList. The list errors, requestTxToken sets it to 1 and a token request goes out. On success the token is saved and fetchTalkList reloads with the new value. A load while logged out still requests nothing, and setting the counter to 0 first does no harm there.

There is one edge case. If the screen calls loadTalkList while an earlier run is still in flight, the reset hands that run's remaining retries a fresh count. Each outside call can add at most two token requests, so the total stays bounded by the number of outside calls rather than growing without limit. I accept that in exchange for keeping the logic small.

Several comments become false and need updating. The field comment says the counter is cleared only on kept messages. The comment inside requestTxToken says it is reset when messages come back and speaks of attempts "in a row". The list onError comment says the token success calls loadTalkList again. Each should instead describe a per-call budget and the internal reload through fetchTalkList. The class header still holds, since retryCount is still what ends the cycle.

A test should pin two things down. First, after one load exhausts its attempts against a model that always returns empty lists, a second loadTalkList call sends exactly one more token request before the next reload. Second, a single loadTalkList call against that same model makes no more than two token requests in total. A third check covers a token success followed by a reload: the reload must not clear the counter, which would turn the bounded cycle back into an endless one.

@@ -60,8 +60,10 @@
      */
     public RxPermissions rxPermissions;
     /**
-     * Shared by requestTxToken and loadTalkList: raised on each token attempt, cleared only when
-     * the talk list returns at least one kept message.
+     * Shared by requestTxToken and the talk list reload: raised on each token attempt, cleared at
+     * the start of every loadTalkList call from outside and when the talk list returns at least
+     * one kept message. Reloads made after a new token do not clear it, so one outside call leads
+     * to at most two token requests.
      */
     public int retryCount = 0;
 
@@ -221,9 +223,9 @@
      * proceeds, the third sets 3 and returns. The counter rises even when no request is sent.
      */
     public void requestTxToken(boolean isRefresh) throws JSONException {
-        // The counter is incremented here and reset when the talk list returns messages, so at
-        // most two token requests are made in a row; the third and later calls return before any
-        // network work.
+        // The counter is incremented here and reset when loadTalkList is called from outside or
+        // when the talk list returns messages, so at most two token requests are made per outside
+        // call; the third and later calls in the same run return before any network work.
         retryCount++;
         if (retryCount >= 3) {
             return;
@@ -253,8 +255,9 @@
                         public void onNext(TxServiceBean txServiceBean) {
                             UserPrefs.savePreference("tx_yzf_token", txServiceBean.getData().getToken());
                             // A fresh token is stored before the list is reloaded, so the reload
-                            // reads the new value from UserPrefs.
-                            loadTalkList(isRefresh);
+                            // reads the new value from UserPrefs. The reload goes through
+                            // fetchTalkList so the attempts of the current run keep counting.
+                            fetchTalkList(isRefresh);
                         }
                     }));
         }
@@ -283,6 +286,17 @@
 
     @Override
     public void loadTalkList(boolean isRefresh) {
+        // Every call from the screen starts its own run of token attempts, so an earlier run that
+        // used up its attempts does not stop this one from getting a new token.
+        retryCount = 0;
+        fetchTalkList(isRefresh);
+    }
+
+    /**
+     * Loads the talk list without touching retryCount; used by loadTalkList and by the reload
+     * after a new token, which must keep counting the attempts of the current run.
+     */
+    private void fetchTalkList(boolean isRefresh) {
         // Without a login token nothing is requested, and requestTxToken is never reached from
         // here.
         if (!app.voice.text.core.util.settings.BasePresenter.hasToken()) { // 未登录
@@ -293,8 +307,9 @@
         addSubscription(model.getTxTalkList((String) UserPrefs.getPreference("tx_yzf_token", ""), 10, app.voice.text.core.util.settings.BasePresenter.getUserId())
                 .compose(RxUtils.ioToMain())
                 .subscribeWith(new BaseObserver<TxTalkBean>(null) {
-                    // Any list error triggers a token request, which on success calls loadTalkList
-                    // again; retryCount limits this to two token attempts in a row.
+                    // Any list error triggers a token request, which on success calls fetchTalkList
+                    // again; retryCount limits this to two token attempts per outside loadTalkList
+                    // call.
                     @Override
                     public void onError(Throwable throwable) {
                         try {
